When the server answers a rate-driver request with a flag other than ACTION_COMPLETE, and the common-error handling does not take it, the user always sees the generic "connection lost, please try again" popup. This happens even when the response says why the rating was refused. That message is misleading: the connection worked, and retrying may never help. When the server sends its own explanation, the popup should show it. When it sends none, or only blank text, the popup should keep the current connection-lost message. Transport failures and unparseable responses should behave exactly as they do now.

The success path of the rate-driver callback builds a JSONObject from the raw response bytes and reads flag. It then gives SplashNewActivity.handleCommonApiErrors the first chance to claim the response. If that returns false and flag is ACTION_COMPLETE, the callback clears destinations and the stored feedback reasons. Every other outcome ends in the same place: DialogPopup.alertPopup with R.string.connection_lost_please_try_again, followed by hiding googleAttrLayout. That single string covers three different situations. A network failure in failure(), an exception while parsing or handling in the catch block, and a well-formed reply with an unexpected flag all get it.

The third case is the weak one. A response that parses and carries a flag is proof that the connection worked, yet the user is told it was lost. Servers that reject an action usually explain why in the body. The common-error helper probably already reads an error text for the flags it knows about, which suggests the backend does send one. The callback simply drops it for any flag the helper does not recognise.

I want only that branch to change. The popup should show whatever explanation the response carries, and fall back to the current string when there is none. failure() and the catch block have no trustworthy body to read, so they keep the connection-lost text unchanged. The ACTION_COMPLETE path and the common-error short-circuit also stay exactly as they are. googleAttrLayout is still hidden in the rejected branch, right after the popup, in the same order as today.

For reading the text I add a private helper that takes the JSONObject and returns the string to display. It checks the "error" key first and then "message", because those are the two names an explanation is most likely to use. Each key goes through a small static reader that treats a missing key, an explicit JSON null, or text that is blank after trimming as absent. If neither key yields usable text, the helper returns activity.getString(R.string.connection_lost_please_try_again). That way the popup can never come up empty. The key names live in two private static final constants beside the existing fields, so they are stated once and are easy to change. I considered calling optString with a default straight from the branch. That would let an empty or whitespace-only value through as a blank popup, and a literal null would come back as the word "null". The explicit isNull check and the trim avoid both problems.

I also considered showing the server text in the catch block. The catch is reached when new JSONObject or getInt("flag") throws, when handleCommonApiErrors throws, or when something in the ACTION_COMPLETE branch fails outside its inner try. In the first case the body may not even be valid JSON. In the others the failure has nothing to do with any message the server sent. Keeping the catch on the generic text is the honest choice. The inner try around clearing the feedback reasons keeps its current quiet behaviour as well.

A short Log.i line in the rejected branch records the flag and the message that was chosen. It uses the same "Home Screen" tag and the same two-argument Log.i call that success already makes. That makes it easy to see in logs why a rating failed without reproducing the request.

Here are two example bodies, each with a flag that is neither ACTION_COMPLETE nor one that handleCommonApiErrors claims. For {"flag": that value, "error": "Ride already rated"}, the present code shows "connection lost, please try again". The new code shows "Ride already rated". For the same flag with "error": "   " and no "message" key, both the present and the new code show the connection-lost text. The new code gets there because the trimmed error is empty, the message key is absent, and the helper falls back. A body with "message": "Rating window closed" and no "error" key now shows "Rating window closed".

Edge cases follow from the rules above. A non-string value under "error", such as a number, is turned into its string form by optString and shown as such. That is acceptable and matches what the server sent. If "error" is present but blank while "message" has text, the message wins. The helper reads from the already parsed jObj and cannot throw for missing keys, so it adds no new route into the catch block.

The comments need to match. The class Javadoc says every failure path shows the connection-lost popup, which will no longer be true. I reword them to say that a rejected rating shows the server's own text when there is one. The comment above the rejected branch gains a sentence on why the server text is preferred. The comment beside getInt("flag"), which says a missing flag lands in the catch with the connection-lost popup, stays accurate and is left alone. The constructor, the package-private fields that RideEndDelayTask reads, and the call site in HomeActivity are all untouched.

A test should feed success a fake Response whose TypedByteArray holds each of the bodies above, with handleCommonApiErrors returning false. It should assert the text passed to the alert: the error text, the message text when only that is present, and the connection-lost string for blank, null and missing values. A further case should confirm that an unparseable body and failure() still show the connection-lost string. In every failure case, googleAttrLayout should end up GONE.

@@ -3,7 +3,9 @@
  * body as JSON and first lets SplashNewActivity.handleCommonApiErrors claim any common error. On
  * ACTION_COMPLETE it clears destinations, then empties the stored feedback reasons. The clearing
  * happens three seconds later through RideEndDelayTask or straight away, depending on the ride-end
- * feedback view type. clearMode is passed through to clearDestinations on both routes.
+ * feedback view type. clearMode is passed through to clearDestinations on both routes. When the
+ * server rejects the rating with any other unhandled flag, the popup shows the server's own error
+ * or message text, falling back to the connection-lost text when none is sent.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -28,13 +30,17 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Handles the rate-driver response; every failure path hides googleAttrLayout and shows a
- * connection-lost popup.
+ * Handles the rate-driver response; every failure path hides googleAttrLayout and shows a popup.
+ * A rejected rating shows the server's explanation when there is one; transport and parsing
+ * failures show the connection-lost text.
  */
 class RateDriverCallback implements Callback<SettleUserDebt> {
     final Activity activity;
     final int clearMode;
     final HomeActivity homeActivity;
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
 
     RateDriverCallback(HomeActivity homeActivity, Activity activity, int clearMode) {
         this.homeActivity = homeActivity;
@@ -76,14 +82,41 @@
                 return;
             }
             // This is reached for any flag other than ACTION_COMPLETE that the common-error check
-            // did not handle.
-            DialogPopup.alertPopup(this.activity, "", this.activity.getString(R.string.connection_lost_please_try_again));
+            // did not handle. The server's own explanation is shown when it sends one, so the user
+            // learns why the rating was refused instead of being told the connection was lost.
+            String serverMessage = getServerMessage(jObj);
+            Log.i("Home Screen", "rateTheDriver rejected, flag = " + flag + ", message = " + serverMessage);
+            DialogPopup.alertPopup(this.activity, "", serverMessage);
             this.homeActivity.googleAttrLayout.setVisibility(View.GONE);
         } catch (Exception exception) {
             exception.printStackTrace();
             this.homeActivity.googleAttrLayout.setVisibility(View.GONE);
             DialogPopup.alertPopup(this.activity, "", this.activity.getString(R.string.connection_lost_please_try_again));
         }
+    }
+
+    /**
+     * Returns the text the server sent to explain a rejected rating, read from the error key and
+     * then the message key. Missing, null or blank text falls back to the connection-lost string so
+     * the popup never appears empty.
+     */
+    private String getServerMessage(JSONObject jObj) {
+        String message = readText(jObj, KEY_ERROR);
+        if (message == null) {
+            message = readText(jObj, KEY_MESSAGE);
+        }
+        if (message == null) {
+            return this.activity.getString(R.string.connection_lost_please_try_again);
+        }
+        return message;
+    }
+
+    private static String readText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String text = jObj.optString(key, "").trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void failure(RetrofitError error) {
